The row-mapping code in the dispatcher spells out the same column handling again and again. Every nullable text or integer column has its own null check that names the column index twice, the missing-timestamp failure is written separately for invoices and measurements, and integer flags are decoded through throwaway variables. A wrong index in one of these copies would still compile and quietly misread a row. Each of these rules should be stated once and used by both mappings, so the mapping reads as a plain list of columns. Mapped values, exception types and messages must stay exactly as they are.

Two branches map database rows by hand: one builds a `ServiceInvoiceEntity`, the other builds the `MeasurementEntity` data. Both handle a nullable column the same way. They declare a variable, test `_stmt.isNull` with the column's index, assign null in one arm and call `getText` or `getLong` with the same index in the other. That takes six lines to say "this column may be NULL".

There are eight such blocks. The invoice mapping has them for mission, comment, created_at and error_message, and the measurement mapping has them for measured_at, mission, trainer_fullname and assets_json. Six of them read text and two read a `Long`. Apart from the type, only the variable name and the index name differ between them.

The length is tiresome, but the real weakness is that the index appears twice in each block. All the indexes are interchangeable as far as the compiler is concerned, so a check on `_columnIndexOfComment` followed by a read of `_columnIndexOfErrorMessage` would compile. The mistake would only show up for rows where one of the two columns is NULL and the other is not, which is easy to miss in review. I see no such mismatch today, but the shape invites one whenever a column is added by copying a neighbour.

The timestamp rule is duplicated as well. Both mappings pass a nullable `Long` to `formLongToInstant` and throw an `IllegalStateException` with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." when nothing comes back. The message is written out in both places, so a change to one would leave the other behind.

The flags `trainer_read` and `client_read` go through `_tmp_2` and `_tmp_3`, which exist only to hold an `Int` between the read and the comparison with 0. The rule that any non-zero value means true is explained in a comment above the first flag only, and the second flag relies on the reader having seen it.

I want four small private functions at the end of the file. `getTextOrNull` and `getLongOrNull` extend `SQLiteStatement` and take one index, so the check and the read cannot refer to different columns. `getFlag` does the same for integer booleans. `requireInstant` takes the converter's nullable result and either returns it or throws the existing exception. The mapping code then has one declaration per column, and the explanations of the rules live beside the rules.

I considered moving each whole row mapping into its own function. That would shorten the dispatcher, but it would need every column index passed along or wrapped in a holder, and it would still carry all eight null checks. Removing the repeated checks addresses the cause directly and leaves each mapping where its DAO and statement are already in scope.

I also considered letting `requireInstant` accept the raw `Long` and perform the conversion itself. It would then need the converter as a parameter, which ties a simple check to a DAO detail. Passing it the `Instant?` keeps the call to `dao.__instantLongConverter` in each branch and lets the function depend on nothing but `java.time.Instant`.

The flag conversion needs some care. The present lines narrow the stored `Long` with `toInt()` before comparing with 0. Comparing the full `Long` would look tidier but would not be equivalent: a stored 4294967296 narrows to 0 and reads as false today, while a direct `Long` comparison would make it true. Such a value is very unlikely in a flag column, but this work is not meant to alter any result, so `getFlag` keeps the narrowing.

As an example, take an invoice row with comment NULL, created_at 1700000000000, error_message "declined", trainer_read 2 and client_read 0. Today `_tmpComment` is null, `_tmp_1` is 1700000000000, `_tmpErrorMessage` is "declined", `_tmpTrainerRead` is true and `_tmpClientRead` is false. With the new functions, `getTextOrNull` returns null and then "declined", `getLongOrNull` returns 1700000000000, and `getFlag` evaluates 2 != 0 and 0 != 0, so the entity receives the same five values.

For a measurement row whose measured_at is NULL, the present code sets `_tmp` to null and hands that to the converter. If the converter returns null, the row fails with the `IllegalStateException` above. Under the new code `getLongOrNull` also gives null, the converter is still called with it, and `requireInstant` throws the same type with the same text. I deliberately do not reject the NULL before the converter runs, because a converter is free to supply an `Instant` for it. The only trace of the change is one extra stack frame.

An empty string is not NULL, and that distinction has to survive. A mission stored as "" fails the `isNull` test and comes back as "" both before and after. The assets text follows the same path, so `formStringToAssetList` still receives either null or the stored text. Columns are also still read in the same order, so if a row has two bad values, the one that fails first is still the one that surfaces.

Outside the mapping, the only needs are an import of `SQLiteStatement`, from the same package as the connection type already in use, a sentence in the header comment pointing at the helpers, and corrected comments next to the two timestamps. The measurement comment currently speaks of a created time although the column is measured_at, so I will word it correctly while I am there. The dispatcher's constructor is untouched, so code elsewhere that builds `LambdaDispatcher(8, manager, _p2)` still compiles and gets the same object. Keeping the functions private also means that nothing outside the file can come to depend on them.

A test should run both queries against an in-memory database. One row should have every nullable column filled, one should have mission, comment and error_message NULL, and one should have an empty-string mission, so that null and "" are told apart. Flags of 0, 1 and 2 should map to false, true and true. A missing timestamp should be checked in both mappings against the exact exception text, though that first requires confirming what the real converter returns for null.

@@ -6,7 +6,8 @@
  * binding of an invoice list row. The values first and second are fixed when the object is built,
  * and p1 arrives with each call. Each branch casts all three to the types it expects, so pairing a
  * kind with the wrong values fails at run time with a ClassCastException. Side-effect branches
- * return Unit, and the rest return the value they compute.
+ * return Unit, and the rest return the value they compute. The row-mapping branches read nullable
+ * columns, timestamps and integer flags through the private helpers at the end of the file.
  */
 package app.dispatch3
 
@@ -63,6 +64,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.muscles.ui.ActionWrapper
 import app.lambdas2.MenuItemGroupAction
 import app.lambdas2.SelectionAction
@@ -190,12 +192,7 @@
                         _tmpTrainerId = _stmt.getLong(_columnIndexOfTrainerId)
                         val _tmpStatus: String
                         _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-                        val _tmpMission: String?
-                        if (_stmt.isNull(_columnIndexOfMission)) {
-                            _tmpMission = null
-                        } else {
-                            _tmpMission = _stmt.getText(_columnIndexOfMission)
-                        }
+                        val _tmpMission: String? = _stmt.getTextOrNull(_columnIndexOfMission)
                         val _tmpPaymentSystem: String
                         _tmpPaymentSystem = _stmt.getText(_columnIndexOfPaymentSystem)
                         val _tmpServiceName: String
@@ -207,30 +204,14 @@
                         _tmp = _stmt.getText(_columnIndexOfServiceType)
                         val _tmpServiceType: TrainerServiceType
                         _tmpServiceType = dao.__commonEnumsConverter.fromStringToServiceType(_tmp)
-                        val _tmpComment: String?
-                        if (_stmt.isNull(_columnIndexOfComment)) {
-                            _tmpComment = null
-                        } else {
-                            _tmpComment = _stmt.getText(_columnIndexOfComment)
-                        }
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
-                        val _tmpCreatedAt: Instant
+                        val _tmpComment: String? = _stmt.getTextOrNull(_columnIndexOfComment)
+                        val _tmp_1: Long? = _stmt.getLongOrNull(_columnIndexOfCreatedAt)
                         // A NULL created_at is passed to the converter as null. If the converter
-                        // then gives no Instant, the row is rejected with this exception, since
-                        // the entity needs a non-null time.
-                        _tmpCreatedAt = dao.__instantLongConverter.formLongToInstant(_tmp_1)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        val _tmpErrorMessage: String?
-                        if (_stmt.isNull(_columnIndexOfErrorMessage)) {
-                            _tmpErrorMessage = null
-                        } else {
-                            _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-                        }
+                        // then gives no Instant, requireInstant rejects the row, since the entity
+                        // needs a non-null time.
+                        val _tmpCreatedAt: Instant =
+                            requireInstant(dao.__instantLongConverter.formLongToInstant(_tmp_1))
+                        val _tmpErrorMessage: String? = _stmt.getTextOrNull(_columnIndexOfErrorMessage)
                         val _tmpPrice: Float
                         // Prices, fees and payouts are read as doubles and narrowed to Float, so
                         // precision beyond Float's range of about seven significant digits is
@@ -242,16 +223,8 @@
                         _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
                         val _tmpPayout: Float
                         _tmpPayout = _stmt.getDouble(_columnIndexOfPayout).toFloat()
-                        val _tmpTrainerRead: Boolean
-                        val _tmp_2: Int
-                        // Booleans are stored as integers: any non-zero value is true and only 0
-                        // is false. For example, a stored 2 still reads as true.
-                        _tmp_2 = _stmt.getLong(_columnIndexOfTrainerRead).toInt()
-                        _tmpTrainerRead = _tmp_2 != 0
-                        val _tmpClientRead: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfClientRead).toInt()
-                        _tmpClientRead = _tmp_3 != 0
+                        val _tmpTrainerRead: Boolean = _stmt.getFlag(_columnIndexOfTrainerRead)
+                        val _tmpClientRead: Boolean = _stmt.getFlag(_columnIndexOfClientRead)
                         _item = ServiceInvoiceEntity(_tmpInvoiceId,_tmpNumber,_tmpClientId,_tmpTrainerId,_tmpStatus,_tmpMission,_tmpPaymentSystem,_tmpServiceName,_tmpServiceType,_tmpComment,_tmpCreatedAt,_tmpErrorMessage,_tmpPrice,_tmpFee,_tmpCurrency,_tmpPayout,_tmpTrainerRead,_tmpClientRead)
                         _result.add(_item)
                     }
@@ -474,35 +447,14 @@
                         val _tmpMeasurement: MeasurementEntity
                         val _tmpMeasurementId: Long
                         _tmpMeasurementId = _stmt.getLong(_columnIndexOfMeasurementId)
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfMeasuredAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfMeasuredAt)
-                        }
-                        val _tmpMeasuredAt: Instant
-                        // As with invoices, a created time that is NULL, or that the converter
-                        // cannot turn into an Instant, rejects the row with an exception.
-                        _tmpMeasuredAt = dao.__instantLongConverter.formLongToInstant(_tmp)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        val _tmpMission: String?
-                        if (_stmt.isNull(_columnIndexOfMission)) {
-                            _tmpMission = null
-                        } else {
-                            _tmpMission = _stmt.getText(_columnIndexOfMission)
-                        }
-                        val _tmpTrainerFullname: String?
-                        if (_stmt.isNull(_columnIndexOfTrainerFullname)) {
-                            _tmpTrainerFullname = null
-                        } else {
-                            _tmpTrainerFullname = _stmt.getText(_columnIndexOfTrainerFullname)
-                        }
-                        val _tmpAssetsJson: String?
-                        if (_stmt.isNull(_columnIndexOfAssetsJson)) {
-                            _tmpAssetsJson = null
-                        } else {
-                            _tmpAssetsJson = _stmt.getText(_columnIndexOfAssetsJson)
-                        }
+                        val _tmp: Long? = _stmt.getLongOrNull(_columnIndexOfMeasuredAt)
+                        // As with invoices, a measured time for which the converter gives no
+                        // Instant rejects the row with an exception.
+                        val _tmpMeasuredAt: Instant =
+                            requireInstant(dao.__instantLongConverter.formLongToInstant(_tmp))
+                        val _tmpMission: String? = _stmt.getTextOrNull(_columnIndexOfMission)
+                        val _tmpTrainerFullname: String? = _stmt.getTextOrNull(_columnIndexOfTrainerFullname)
+                        val _tmpAssetsJson: String? = _stmt.getTextOrNull(_columnIndexOfAssetsJson)
                         val _tmp_1: List<AssetEntityJson>?
                         _tmp_1 = dao.assetListConverter().formStringToAssetList(_tmpAssetsJson)
                         val _tmpAssets: List<AssetEntityJson> = _tmp_1
@@ -770,3 +722,31 @@
         }
     }
 }
+
+/**
+ * Reads a nullable text column of the current row. SQL NULL becomes null, while an empty string
+ * stays an empty string.
+ */
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
+
+/**
+ * Reads a nullable integer column of the current row. SQL NULL becomes null and is never reported
+ * as 0.
+ */
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
+
+/**
+ * Reads a boolean stored as an integer: any non-zero Int is true and only 0 is false. For example,
+ * a stored 2 still reads as true. The value is narrowed to Int before the comparison.
+ */
+private fun SQLiteStatement.getFlag(columnIndex: Int): Boolean =
+    getLong(columnIndex).toInt() != 0
+
+/**
+ * Returns the converted time, or throws when the converter gave none. Used for columns whose
+ * entity property cannot be null.
+ */
+private fun requireInstant(instant: Instant?): Instant =
+    instant ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
